When a payment of type 1 to 4 succeeds for a user of type 2, handlePaySuccess posts UserTypeChangeBus before it changes the shared user entity and before it saves it. A subscriber that reads the logged-in user while handling the event can therefore still find type 2, both in memory and in local storage. The event should go out only once the user is type 1 and saved. Please also separate the user updates for card and card bag payments from the counting and navigation. Callers, event conditions, analytics and opened pages stay the same.

In the branch for payType 1 to 4, handlePaySuccess fetches the user entity from LoginManager, reads its type, and posts UserTypeChangeBus if that type is 2. Only afterwards does it call setUserType(1), and only after that does it hand the entity to LocalKeeper. The announcement says the type has changed at a moment when nothing has changed yet, which is the wrong order for an event whose whole meaning is that the change has happened.

This matters because of how EventBus delivers. With the default thread mode a subscriber runs inside the post call, and a main-thread subscriber does the same when the post comes from the main thread. Such a subscriber runs to completion before setUserType(1) is reached. If it asks LoginManager for the user in order to refresh itself, it gets the old value, and nothing in this branch posts the same event again. Whether a current subscriber reads the entity that way still has to be checked, but the order is a trap for any that does.

Take payType 1 with a user of type 2. Under the present lines the event goes out while getUserType() still returns 2 and the stored copy has not been rewritten; then the entity becomes 1 and is saved. Under the new order the entity becomes 1, it is saved, and then the event goes out, so a subscriber reading either source finds 1. With payType 1 and a user who is already type 1, no event is posted today and none will be; the entity is set to 1 and saved again in both cases.

The simplest repair would be to move the if block below the save. That works because the old type is already held in a local, but it leaves the order resting on nothing more than the arrangement of statements in a method that also counts and navigates. I prefer to give the user update its own private method, in which reading the old type, changing, saving and announcing form one sequence. The branch then reads as one step for the user, followed by counting, and the order has one obvious home with a comment that explains it.

The old type has to be captured before the setter runs. If the check asked the entity after setUserType(1), it would always see 1 and the event would never be posted. So I keep the value in a local, name it for what it is, and test that local against 2 as before. The condition itself does not move: only a change from type 2 is announced, and any other starting type is set to 1 silently.

The card bag branch has the same shape in miniature: fetch the entity, set the bought flag, save. It posts no event, so it has no ordering fault, but it mixes the user update with counting and navigation in the same way. I give it a private method of its own too. I considered one shared method taking the kind of change as an argument, but the two updates have only the fetch and the save in common, and a parameter would bring back the branching I am trying to take out.

There are two consequences of the new order to accept knowingly. If saving the user throws, the type change is no longer announced, whereas today the event would already be out; staying silent about a change that failed to save seems right to me. And if a subscriber alters the user itself, its alteration now comes after our write instead of being followed by setUserType(1) and a save. That is also the more natural result, since the subscriber is reacting to a finished change.

The callers are OrderPayActivity, CardPayActivity and WXPayEntryActivity, and each passes a handleType along with its order details. The signature of handlePaySuccess is untouched, so none of them needs to change. Both new methods are private and take only the context, because that is all the save needs. The file comment and the method's Javadoc should state the order, since it becomes something subscribers may rely on.

A test should register a subscriber that reads the user type from LoginManager during delivery, start from type 2, and expect 1 for each payType from 1 to 4. It should also check that the saved user already has type 1 at that moment, that a user of type 1 triggers no event, and that payType 5 sets the bought flag, saves the user and posts no type change. The static calls to counting and navigation probably need to be stubbed for that.

@@ -2,7 +2,8 @@
  * Handles a successful payment by payType: 1 to 4 set the cached user type to 1, record an
  * analytics count and open a card page or return to the paying screen, 5 marks the card bag as
  * bought, and 6 and 7 open the order detail page. User changes go to the shared LoginManager
- * entity and are saved through LocalKeeper; other payType values do nothing.
+ * entity and are saved through LocalKeeper before any event about them is posted; other payType
+ * values do nothing.
  */
 package com.lorvalio.utils;
 
@@ -24,7 +25,7 @@
 
 public class PayResultUtil {
     /**
-     * 处理支付成功
+     * 处理支付成功，先更新并保存用户信息，再通知用户类型变更
      *
      * @param mContext    上下文
      * @param payType     支付类型
@@ -35,17 +36,7 @@
      */
     public static void handlePaySuccess(Context mContext, int payType, Class fromContext, String orderId, String seatIds, long amount) {
         if (payType == 1 || payType == 2 || payType == 3 || payType == 4) {
-            DaDiUserModel userEntity = LoginManager.getInstance().getUserEntity();
-            final int userType = userEntity.getUserType();
-            // Only a change from type 2 posts UserTypeChangeBus; a user already of type 1 gets
-            // none.
-            if (userType == 2) {
-                //用户类型变更
-                EventBus.getDefault().post(new UserTypeChangeBus(true));
-            }
-            userEntity.setUserType(1);
-            //将用户信息存入本地
-            LocalKeeper.writeUserInfo(mContext, userEntity);
+            applyCardUserType(mContext);
             // Only 1 to 4 reach here: 1 and 2 count as card pay, 3 as recharge, 4 as renewal.
             if (payType == 1 || payType == 2) {
                 UmengUtil.countCardPay(mContext, amount);
@@ -67,12 +58,41 @@
         } else if (payType == 6 || payType == 7) {//跳到订单详情
             IntentUtil.gotoOrderDeitalPage(mContext, fromContext, orderId, seatIds, payType);
         } else if (payType == 5) {//卡包
-            DaDiUserModel userEntity = LoginManager.getInstance().getUserEntity();
-            userEntity.setBuyCardBag(true);
-            //将用户信息存入本地
-            LocalKeeper.writeUserInfo(mContext, userEntity);
+            markCardBagBought(mContext);
             UmengUtil.countCardBagPay(mContext, amount);
             IntentUtil.gotoCardBagOrderDeitalPage(mContext, fromContext, orderId, seatIds, payType);
         }
     }
+
+    /**
+     * 将用户类型置为1并存入本地，之后才通知用户类型变更
+     *
+     * @param mContext 上下文
+     */
+    private static void applyCardUserType(Context mContext) {
+        DaDiUserModel userEntity = LoginManager.getInstance().getUserEntity();
+        // Read before the change: afterwards the entity always says 1.
+        final int oldUserType = userEntity.getUserType();
+        userEntity.setUserType(1);
+        //将用户信息存入本地
+        LocalKeeper.writeUserInfo(mContext, userEntity);
+        // Only a change from type 2 posts UserTypeChangeBus; a user already of type 1 gets
+        // none. It is posted last, so that subscribers find type 1 in LoginManager.
+        if (oldUserType == 2) {
+            //用户类型变更
+            EventBus.getDefault().post(new UserTypeChangeBus(true));
+        }
+    }
+
+    /**
+     * 将卡包标记为已购买并存入本地
+     *
+     * @param mContext 上下文
+     */
+    private static void markCardBagBought(Context mContext) {
+        DaDiUserModel userEntity = LoginManager.getInstance().getUserEntity();
+        userEntity.setBuyCardBag(true);
+        //将用户信息存入本地
+        LocalKeeper.writeUserInfo(mContext, userEntity);
+    }
 }
